The donation screen loses track of its payment dialogs. A second loading state replaces the stored dialog without closing it, which can leave a non-cancelable progress dialog on screen. Leaving the screen mid-payment does not close the dialog either, and an unlock result closes whatever dialog is open. Every payment dialog should be closed when another takes its place or when the screen's view goes away, and an unlock result should close only the blocked-user dialog. The billet, pix and card wording is also chosen separately in several places; define it once, with texts and images unchanged.

The fragment keeps one field, `shareDialog`, for whichever payment dialog is on screen, and each branch of `handlePaymentResource` manages that field by hand. The SUCCESS branch and both ERROR paths call `dismiss()` on the old dialog, assign the new one and call `show()`. The LOADING branch skips the first step: it assigns the result of `buildLoadingDialog()` straight into the field and shows it. The rule that the slot owns exactly one visible dialog therefore depends on every branch remembering it, and one branch does not.

The consequence is easy to trace. Suppose LOADING arrives twice, producing loading dialogs A and B. Under the present lines, A is stored and shown, then B overwrites the field and is shown on top of A. When SUCCESS follows, `shareDialog?.dismiss()` closes B only. A is built with `setCancelable(false)`, and the fragment no longer holds a reference to it. With the new code, the second LOADING dismisses A before B is stored, and SUCCESS then dismisses B, so only the success dialog remains.

The same branch has a quieter variant. When the payment summary is null, `buildLoadingDialog()` returns null, and the present code writes that null over the stored dialog. If an error dialog is still open at that moment, it stays visible but is forgotten. I want a null loading dialog to mean that the previous dialog is closed and nothing new is shown, so the function that fills the slot accepts a nullable dialog.

The second gap is the view lifecycle. `handlePaymentResource` observes `paymentResultState` with `viewLifecycleOwner`, so once the view is destroyed no later result reaches it. A loading dialog open at that point has nobody left to close it while the activity stays alive, and if the activity is going away too, the dialog's window outlives its host. Closing the dialog in `onDestroyView` matches the lifetime of the observer that controls it.

Closing the dialog there should not lose information. `paymentResultState` is posted to with `postValue` and observed like ordinary LiveData, so a recreated view probably receives the latest state and shows the matching dialog again. If it turns out to be a single-delivery variant, the dialog would not come back after a rotation. That still has to be checked, but a dialog that no observer can close is worse in either case.

The success dialog needs special care on teardown. Its dismiss callback calls `donationOptionsViewModel.retrieveDonationTypes()`, which makes sense when the user closes it but not when the screen is being taken apart. So `onDestroyView` first replaces that listener with an empty one, and only when the slot holds the success dialog. I limit the replacement to that kind because the blocked-user dialog comes from `blockedUserComponent`, which may attach a dismiss listener of its own.

The third gap is in `bindSendDonation`. Every emission of `getUnlockState()` dismisses the slot, whatever it holds. The intent is clearly to close the blocked-user dialog once an unlock has been processed. However, collection starts afresh with each view, and if the flow replays its last value, that emission could close a loading or success dialog unrelated to unlocking. The collector needs to know what the slot contains before it acts.

For that I store a small kind value next to the dialog. Checking the dialog's class would not work well: the generic error and one of the success dialogs are probably both `MessageDialog`, and the class returned by the blocked-user component is its own business. A plain boolean for the blocked case would serve the collector but not the teardown, which must recognise the success dialog. An enum with loading, success, error and blocked-user covers both needs and reads plainly at each call.

All writes to the slot then go through two functions. `showPaymentDialog` closes the current dialog, stores the new one with its kind and shows it. `dismissPaymentDialog` closes the dialog and clears both fields. I considered adding the missing `dismiss()` to LOADING and leaving the rest alone, but that keeps the sequence repeated in every branch, and the repetition is how the omission came about. I also rename the field to `paymentDialog`, because it has nothing to do with sharing and is private, so no other file depends on the name.

The slot can still hold a dialog the user has already closed, because the try-again button calls `dialog.dismiss()` directly. The LOADING state that follows a retry will then dismiss that error dialog a second time. On a standard Android dialog, dismissing one that is not showing does nothing, and `AppDialog` probably keeps that behaviour, so I do not add a separate check for it.

The per-method wording is the other half of the same rendering code. `buildErrorDialog` and `buildLoadingDialog` each have their own `when` over the strings `"billet"` and `"pix"`, and `sendDonation` compares the same strings again. Each treats everything else as a credit card. A method handled in one place and forgotten in another would be sent as one thing and described as another. I put the mapping into `DonationMethod`, which carries the failure title, failure message, processing message and processing image, and resolves the string in one function.

The results must stay identical. For `paymentMethod` equal to `"pix"` with a null error message, the present error dialog uses `payment_pix_failed_title` and `payment_pix_failed_msg`, and the loading dialog uses `payment_processing_pix` with `ic_loading_billet`; the new entry holds exactly those four resources. For a missing summary, the present code passes an empty string and ends in the credit card branch. The new lookup receives null and also resolves to `CREDIT_CARD`. A non-null message from the error still wins over the default text.

In `sendDonation` I change only how the method is decided. The missing-user check still comes first, billet and pix still reach the same view model calls with the same arguments, and the card branch keeps its position as the final else. `HomeProDonationFragment` extends this class, overriding `onCreateView` and `onViewCreated` and calling super in the latter. It therefore inherits the new teardown without any change, and both new enums are private, so nothing is added to what it can use.

Tests should pin down the slot first. Two LOADING states followed by SUCCESS must leave only the success dialog showing, and LOADING without a summary must close the previous dialog and show none. Destroying the view must close a loading dialog, and must close a success dialog without triggering another reload of donation types. An unlock emission must close a blocked-user dialog and leave a loading one alone. A small table of `"billet"`, `"pix"`, an unknown string and null against the chosen texts and images would guard the mapping.

@@ -84,11 +84,16 @@
     private val donationViewModel: DonationViewModel by sharedViewModel()
     private val paymentViewModel: PaymentViewModel by sharedViewModel()
     /**
-     * One slot for whichever dialog is on screen: loading, success, error or blocked-user. Each
-     * new dialog is stored here so the next payment state or an unlock-state emission can dismiss
-     * it.
-     */
-    private var shareDialog: AppDialog? = null
+     * One slot for whichever payment dialog is on screen: loading, success, error or blocked-user.
+     * Only showPaymentDialog and dismissPaymentDialog write to it, so a stored dialog is always
+     * dismissed before another one takes its place.
+     */
+    private var paymentDialog: AppDialog? = null
+    /**
+     * Tells what paymentDialog holds, or null when the slot is empty. The unlock-state collector
+     * and onDestroyView read it, because they treat some dialogs differently from others.
+     */
+    private var paymentDialogKind: PaymentDialogKind? = null
     /**
      * Set only by onShareAfterSuccess and cleared after each successful share result, so a share
      * started from the success dialog opens a chooser while one started from a grid item shares
@@ -180,6 +185,17 @@
         observeDonationInfo()
         bindSendDonation()
         observeShareResult()
+    }
+
+    override fun onDestroyView() {
+        // The observers that would close the dialog stop with the view, so it is closed here. The
+        // success dialog reloads the donation types when it is dismissed, which is only wanted when
+        // the user closes it, so that listener is replaced first.
+        if (paymentDialogKind == PaymentDialogKind.SUCCESS) {
+            paymentDialog?.setOnDismissListener { }
+        }
+        dismissPaymentDialog()
+        super.onDestroyView()
     }
 
     private fun sendScreenView() {
@@ -354,11 +370,13 @@
         donationViewModel.getDonationStateData().observe(viewLifecycleOwner, Observer(::handleDonationState))
 
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
-        // Each unlock-state emission closes the current dialog, which after a blocked error is the
-        // blocked-user dialog.
+        // An unlock-state emission closes the blocked-user dialog only; a loading, success or error
+        // dialog stays open.
         viewLifecycleOwner.lifecycleScope.launch {
             donationViewModel.getUnlockState().collect {
-                shareDialog?.dismiss()
+                if (paymentDialogKind == PaymentDialogKind.BLOCKED_USER) {
+                    dismissPaymentDialog()
+                }
             }
         }
     }
@@ -372,12 +390,12 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 isSendingDonation = false
-                shareDialog?.dismiss()
-                shareDialog =
+                showPaymentDialog(
+                    PaymentDialogKind.SUCCESS,
                     buildSuccessDialog(resource.data as DonationSuccessUI, donationViewModel.getUserData().value!!.name.orEmpty()) {
                         donationOptionsViewModel.retrieveDonationTypes()
-                    }
-                shareDialog?.show()
+                    },
+                )
                 // The payment sheet is closed only after the success dialog is shown.
                 bottomSheetFragment?.dismiss()
             }
@@ -389,38 +407,61 @@
                 // error falls through to the generic error dialog. The phone passed on is phone,
                 // or phone2 when phone is null.
                 if (blockedUserComponent.isUserBlocked(resource.error) && userInfo != null) {
-                    shareDialog?.dismiss()
-                    shareDialog =
+                    showPaymentDialog(
+                        PaymentDialogKind.BLOCKED_USER,
                         blockedUserComponent.buildBlockedUserDialog(
                             userInfo.welleLix?.email,
                             userInfo.welleLix?.phone ?: userInfo.welleLix?.phone2,
-                        )
-                    shareDialog?.show()
+                        ),
+                    )
                 } else {
-                    shareDialog?.dismiss()
-
-                    shareDialog =
+                    showPaymentDialog(
+                        PaymentDialogKind.ERROR,
                         buildErrorDialog(
-                            paymentType = paymentViewModel.paymentSummary.value?.paymentMethod ?: "",
+                            method = DonationMethod.of(paymentViewModel.paymentSummary.value?.paymentMethod),
                             message = resource.error?.message,
                             onCloseBtnListener = { bottomSheetFragment?.dismiss() },
                             onTryAgainPressed = { handlePaymentData(paymentViewModel.paymentSummary.value) },
-                        )
-                    shareDialog?.show()
+                        ),
+                    )
                 }
             }
 
             Status.LOADING -> {
-                // buildLoadingDialog returns null when no summary is present, which leaves the
-                // slot empty and shows nothing.
-                shareDialog = buildLoadingDialog()
-                shareDialog?.show()
+                // buildLoadingDialog returns null when no summary is present, which closes the
+                // previous dialog and shows nothing.
+                showPaymentDialog(PaymentDialogKind.LOADING, buildLoadingDialog())
             }
             Status.EMPTY_RESPONSE -> {
-                shareDialog?.dismiss()
+                dismissPaymentDialog()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Closes the dialog in the slot, then stores and shows the new one. A null dialog leaves the
+     * slot empty.
+     */
+    private fun showPaymentDialog(
+        kind: PaymentDialogKind,
+        dialog: AppDialog?,
+    ) {
+        dismissPaymentDialog()
+        if (dialog == null) return
+
+        paymentDialog = dialog
+        paymentDialogKind = kind
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog in the slot, if there is one, and empties the slot.
+     */
+    private fun dismissPaymentDialog() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        paymentDialogKind = null
     }
 
     /**
@@ -465,7 +506,7 @@
      * dismisses the payment sheet. Try again first dismisses the dialog and then runs the retry.
      */
     private fun buildErrorDialog(
-        paymentType: String,
+        method: DonationMethod,
         onCloseBtnListener: () -> Unit,
         onTryAgainPressed: () -> Unit,
         message: String?,
@@ -474,31 +515,11 @@
             .setCancelable(false)
             .setCloseable(true)
             .setOnCloseListener { onCloseBtnListener() }
-            .apply {
-                // Matches the exact strings billet and pix; any other value, including an empty
-                // one, uses the credit card title. A message from the error wins over the default
-                // text, so a null message with paymentType pix shows the pix default message.
-                when (paymentType) {
-                    "billet" -> {
-                        setTitleAndMessage(
-                            getString(R.string.payment_billet_failed_title),
-                            message ?: getString(R.string.payment_billet_failed_msg),
-                        )
-                    }
-                    "pix" -> {
-                        setTitleAndMessage(
-                            getString(R.string.payment_pix_failed_title),
-                            message ?: getString(R.string.payment_pix_failed_msg),
-                        )
-                    }
-                    else -> {
-                        setTitleAndMessage(
-                            getString(R.string.payment_credit_card_failed_title),
-                            message ?: getString(R.string.payment_credit_card_failed_msg),
-                        )
-                    }
-                }
-            }
+            // A message from the error wins over the default text of the payment method.
+            .setTitleAndMessage(
+                getString(method.failedTitle),
+                message ?: getString(method.failedMessage),
+            )
             .setPositiveButton(getString(R.string.label_try_again)) { dialog, _ ->
                 dialog.dismiss()
                 onTryAgainPressed()
@@ -515,14 +536,16 @@
         resourceUri: String,
         token: String,
     ) {
+        val method = DonationMethod.of(paymentData.paymentMethod)
+
         // Without a user id nothing is sent. The guard flag is cleared here because no result will
         // arrive to clear it.
         if (donationViewModel.getUserData().value?.id == null) {
             isSendingDonation = false
             DialogUtils.createDialog(requireActivity(), 1111).show()
-        } else if (paymentData.paymentMethod == "billet") {
+        } else if (method == DonationMethod.BILLET) {
             donationViewModel.makeBilletDonation(paymentData, resourceUri, token)
-        } else if (paymentData.paymentMethod == "pix") {
+        } else if (method == DonationMethod.PIX) {
             donationViewModel.makePixDonation(paymentData, resourceUri, token)
         } else {
             // Expiration is sent as MM/YY
@@ -557,41 +580,20 @@
     }
 
     /**
-     * Returns null when there is no payment summary, because the texts depend on its method. Every
-     * branch uses the same processing title, and the pix branch reuses the billet image.
+     * Returns null when there is no payment summary, because the message and the image depend on
+     * its method. The processing title is the same for every method.
      */
     private fun buildLoadingDialog(): LoadingDialog? {
         val paymentData = paymentViewModel.paymentSummary.value ?: return null
-        val loadingDialogBuilder =
-            LoadingDialog.Builder(requireContext())
-                .setCancelable(false)
-
-        when (paymentData.paymentMethod) {
-            "billet" -> {
-                loadingDialogBuilder
-                    .setTitleAndMessage(
-                        R.string.payment_processing,
-                        R.string.payment_processing_billet,
-                    )
-                    .setImage(R.drawable.ic_loading_billet)
-            }
-            "pix" -> {
-                loadingDialogBuilder
-                    .setTitleAndMessage(
-                        R.string.payment_processing,
-                        R.string.payment_processing_pix,
-                    ).setImage(R.drawable.ic_loading_billet)
-            }
-            else -> {
-                loadingDialogBuilder
-                    .setTitleAndMessage(
-                        R.string.payment_processing,
-                        R.string.payment_processing_card,
-                    ).setImage(R.drawable.ic_loading_credit_card)
-            }
-        }
-
-        return loadingDialogBuilder.build()
+        val method = DonationMethod.of(paymentData.paymentMethod)
+
+        return LoadingDialog.Builder(requireContext())
+            .setCancelable(false)
+            .apply {
+                setTitleAndMessage(R.string.payment_processing, method.processingMessage)
+                    .setImage(method.processingImage)
+            }
+            .build()
     }
 
     /**
@@ -744,6 +746,60 @@
         }
     }
 
+    /**
+     * The kinds of dialog that can occupy the paymentDialog slot.
+     */
+    private enum class PaymentDialogKind {
+        LOADING,
+        SUCCESS,
+        ERROR,
+        BLOCKED_USER,
+    }
+
+    /**
+     * The payment methods a donation can be sent with, each with the string and drawable resources
+     * its loading and error dialogs use. Pix reuses the billet image.
+     */
+    private enum class DonationMethod(
+        val failedTitle: Int,
+        val failedMessage: Int,
+        val processingMessage: Int,
+        val processingImage: Int,
+    ) {
+        BILLET(
+            failedTitle = R.string.payment_billet_failed_title,
+            failedMessage = R.string.payment_billet_failed_msg,
+            processingMessage = R.string.payment_processing_billet,
+            processingImage = R.drawable.ic_loading_billet,
+        ),
+        PIX(
+            failedTitle = R.string.payment_pix_failed_title,
+            failedMessage = R.string.payment_pix_failed_msg,
+            processingMessage = R.string.payment_processing_pix,
+            processingImage = R.drawable.ic_loading_billet,
+        ),
+        CREDIT_CARD(
+            failedTitle = R.string.payment_credit_card_failed_title,
+            failedMessage = R.string.payment_credit_card_failed_msg,
+            processingMessage = R.string.payment_processing_card,
+            processingImage = R.drawable.ic_loading_credit_card,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Matches the exact strings billet and pix; any other value, including null, is
+             * treated as a credit card.
+             */
+            fun of(paymentMethod: String?): DonationMethod =
+                when (paymentMethod) {
+                    "billet" -> BILLET
+                    "pix" -> PIX
+                    else -> CREDIT_CARD
+                }
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with an empty arguments bundle.
